The evaluation round-trip test checks stand-ins in places instead of what the screens actually produce.

The refusal check reads whatever toast was shown last. It would still pass if that toast came from somewhere else.

Nothing confirms that the refusal is gone once a remark is added.

The result handed back to the detail is made up by the test (RESULT_OK, no data) rather than taken from what the evaluate screen set.

The final view checks reuse references captured before the reload.

The test should track what each step really produces, so a regression in any of them is caught.

The test is meant to prove the whole evaluation round trip. Several of its checks look at something near the real output rather than the output itself. I want each step to be checked against what the screen under test actually did.

First, the refusal. After the first click on `m_submit_btn`, the test compares `pro_eva_toast` with `ShadowToast.getTextOfLatestToast()`. That only reads the most recent toast in the process. If the click showed no toast at all, the assertion would still pass if an earlier toast with the same text were left over. That earlier toast could come from the detail screen or from any setup. The check cannot tell "this click produced the refusal" from "a refusal exists somewhere". Recording `ShadowToast.shownToastCount()` before the click and requiring exactly one more afterwards ties the toast to this click. I keep the text comparison and put the count check in front of it.

Second, the accepted submit. Once the remark " Took a week & 3 mails " is set, the test waits for `isFinishing` and checks RESULT_OK. It never confirms the refusal stays away. A broken validation that both toasts the refusal and submits anyway would pass today. I record the toast count before that click. After finishing, either no toast appeared or the latest one is not the refusal text. I cannot demand that no toast appears, because the screen may well confirm success with a toast of its own. The disjunction is the strongest statement that holds without guessing at that text. It is limited to the latest toast, which is the only toast text the file reads from ShadowToast.

Third, and most important, is the hand-off to the detail. The test calls `receiveResult(started.intent, Activity.RESULT_OK, null)`. Both the code and the data are invented rather than relayed. The RESULT_OK half is covered by the assertion just above. The data half is not. If the evaluate screen starts putting an extra into its result, the detail's handling of that intent is never exercised. Worse, the test passes no data intent as though that were a fact about the flow, without checking it. Passing `shadowOf(evaluate).getResultCode()` and `shadowOf(evaluate).getResultIntent()` makes the detail receive exactly what the evaluate activity set. If that intent is null, behaviour is identical to today. If it is not, the detail now sees it, as it would on a device. The rewritten comment says this and keeps the point that a null data intent must still trigger the reload. The variable holding the result is an Intent, so I import `android.content.Intent`.

Fourth, view references. `evaluateButton` and `appraise` were looked up before the reload. If the detail rebuilds or re-inflates its layout while reloading, the wait on `appraise` would poll a detached view and hang until timeout. The final GONE check would look at the old button rather than the one on screen. Looking both up through `detail.findViewById` after the result is delivered checks the live hierarchy. If the layout is not rebuilt, which is probably the case today, the lookups return the same objects and nothing changes. The lambda captures `detail`, which is already final.

I considered replacing the `receiveResult` call with a full `ActivityController` result dispatch. That would not match how the test already drives the detail through its shadow, and it would change more than is wrong. I also considered checking the rating through a getter on `ProperRatingBar` instead of child selection. That is a different concern, and I do not want to rely on members of that view the file does not already call.

With a score of 2 and an empty remark, the count goes from some value n to n + 1, and the latest text equals `pro_eva_toast`. Today only the second half is checked. With the remark " Took a week & 3 mails ", the count either stays at n + 1 or grows with a different latest text. Today nothing is checked there. After the result is relayed, the detail must still show "Score: 2" and "Took a week & 3 mails", with the evaluate button GONE on the live view.

No existing assertion is loosened. The toast text, the RESULT_OK code, the texts and the final visibility are all still asserted, now against fresher or more specific sources. The request code 2 and the "SuggestionId" extra checks are untouched, and so is the star selection loop.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,25 +59,37 @@
         }
 
         View submit = evaluate.findViewById(R.id.m_submit_btn);
+        final String refusal = evaluate.getString(R.string.pro_eva_toast);
+        // Count toasts so the refusal is known to come from this click and not from a toast an
+        // earlier screen happened to leave behind.
+        int toastsBeforeRefusal = ShadowToast.shownToastCount();
         submit.performClick();
-        assertEquals(evaluate.getString(R.string.pro_eva_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBeforeRefusal + 1, ShadowToast.shownToastCount());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         // The refusal keeps the screen open, so the remark can be added.
         assertFalse(evaluate.isFinishing());
 
         ((EditText) evaluate.findViewById(R.id.m_content_edit)).setText(" Took a week & 3 mails ");
+        int toastsBeforeSubmit = ShadowToast.shownToastCount();
         submit.performClick();
         // Finishing follows the server's answer, so the test waits for it rather than checking at
         // once.
         PluginTestSupport.waitUntil(evaluate::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(evaluate).getResultCode());
+        // With a remark the refusal must not come back; any toast shown now is something else.
+        assertTrue(ShadowToast.shownToastCount() == toastsBeforeSubmit
+                || !refusal.equals(ShadowToast.getTextOfLatestToast()));
 
-        // The detail reloads on RESULT_OK even with no data intent.
-        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, null);
-        final View appraise = detail.findViewById(R.id.lin_apprise_view);
-        PluginTestSupport.waitUntil(() -> appraise.getVisibility() == View.VISIBLE);
+        // Hand the detail exactly what the evaluate screen set, data intent included, rather than
+        // a result made up here. The data intent may be null; the detail must still reload.
+        Intent resultData = shadowOf(evaluate).getResultIntent();
+        shadowOf(detail).receiveResult(started.intent, shadowOf(evaluate).getResultCode(), resultData);
+        // Look the views up again after the reload, in case the detail rebuilds its layout.
+        PluginTestSupport.waitUntil(
+                () -> detail.findViewById(R.id.lin_apprise_view).getVisibility() == View.VISIBLE);
         assertTrue(ProductFeedbackDetailActivityTest.texts(detail).containsAll(
                 Arrays.asList("Score: 2", "Took a week & 3 mails")));
         // Once the suggestion is evaluated, the evaluate button is hidden.
-        assertEquals(View.GONE, evaluateButton.getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_evaluate).getVisibility());
     }
 }
